Adding a reply to an annotation thread falls over on reply data this dialog did not write itself. If a direct child's subject does not start with a number, for example a renamed or foreign reply, the app crashes while numbering the new reply. If the levels skip a step at the end of the list, it crashes while choosing where to insert it. If the children are out of order, the new reply can repeat an existing number. A new reply should always get a fresh number and be placed after its parent's last descendant, whatever the existing subjects and levels look like.

The add path in `addReply` does two jobs with hand-rolled scans. The first scan walks the items after the parent and stops at the first one whose level is at or above the parent's. For every item exactly one level deeper, it overwrites `num` with `Integer.parseInt` of the title's leading digits. The second part, a `while (true)` loop with a nested `do-while`, works out where the new item goes. Both depend on assumptions the constructor does not enforce.

The numbering assumption is that every direct child's title starts with digits. `title.split("\\D", 2)[0]` gives the empty string for a title such as "Re: hello", and `Integer.parseInt("")` throws `NumberFormatException`. Subjects come from `getAnnotReplySubject`, so whatever the core holds ends up there, and nothing in the constructor checks it. A second, quieter flaw is that `num` keeps the last child's number, not the largest. With children titled "2…" then "1…", `num` ends at 1 and the new subject is "2번째 응답", which duplicates the first child.

The placement assumption is that the levels step down one at a time. The constructor allows orphans in so many words: a child with no earlier item one level up keeps its replyId. Take levels 0,2 and parent 0. The numbering loop sees level 2, which is neither `depth` nor at or above the parent, and ends with `num` 0. In the placement loop, `index` is 0, not `size() - 1`, the parent's level is below item 1's, and `depth` (1) differs from 2, so `selectedIndex` becomes 2 and the loop continues. The end-of-list check still compares `index`, not `selectedIndex`, so the next pass calls `replies.get(2)` on a two-item list and throws `IndexOutOfBoundsException`.

The fix comes from one structural idea the file already relies on, the parent's subtree. That is the run of items after the parent whose level is strictly greater than the parent's. The numbering scan already stops where that run ends. The placement loop, for well-formed data, also lands on its first position past the end. I give this its own method, `subtreeEnd(index)`, which returns the first later position whose level is at or below the parent's, or `replies.size()`. Placement then becomes a single `insertReply(subtreeEnd(index), reply)`.

I check the new placement against the old one on the examples the comments give. With levels 0,1,2,1,0 and parent 0, `subtreeEnd` skips items 1 to 3 and stops at item 4 (level 0), as the old `do-while` did. When the next item is not deeper, it returns `index + 1`, as before. When the parent is last, it returns `size()`. The old code called `replies.add(reply)` in that case. The new code calls `insertReply(size(), reply)`, which first bumps every `replyId` at or above `size()`. No valid parent index can be that large, so the list ends up the same. In the orphan case 0,2 the subtree runs to the end, the new item goes to 2, and nothing throws.

I considered patching the old loop by comparing `selectedIndex` against the size before each `get`. That would stop this crash, but it would keep a three-branch loop whose only outcome is "first item not deeper than the parent", and the numbering scan would still compute the same boundary separately. A method both can use removes the duplication.

For numbering, `nextChildNumber(index)` walks from `index + 1` up to `subtreeEnd(index)`. It looks only at items whose level is exactly one below the parent's, which are the same items the old scan parsed. It counts them and records the highest leading number among their titles. The result is `Math.max(highest, count) + 1`. Taking the highest value fixes the out-of-order duplicate. Taking at least the count covers unnumbered children, which still take up a slot. With children "1번째 응답 - a" and "Re: hello", the count is 2 and the highest is 1, so the new subject starts with 3, not the 2 that the highest alone would give. The old code threw here.

Parsing the leading digits moves into a small static `leadingNumber(title)`. It keeps the same `split("\\D", 2)[0]` expression, so a title like "12번째 응답" still reads as 12. It returns 0 for an empty digit prefix, for a null title, and for a digit run too long for an `int`, where `parseInt` would otherwise throw. The null check belongs to this method's own job, since a subject that did not come from this dialog is exactly the input it has to tolerate. It is not a general guard.

For well-formed threads the visible results stay the same. With children numbered 1 and 2 in order, the old code gives `num` 2 and subject "3번째 응답 - name". The new code gives max(2, 2) + 1, which is also 3. With no children both give 1. The subject format, author, date format, `depth` and the `m_core.addReply` call are all unchanged. The core still receives `reply.replyId`, the parent index from before the insert, because `insertReply` still shifts only items already in the list.

The `selectedIndex` field keeps its documented life cycle. It is set to `index` and copied into `reply.replyId`, then reassigned to the insert position, now `subtreeEnd(index)`, before `insertReply` uses it. The listeners that read it probably rely on that final value. Since that value is unchanged for valid data, they should see no difference.

The class header says `addReply` numbers a new child "after its siblings". That now means one past the highest sibling number, or past the sibling count if that is larger. I reword the header so it stays accurate. I also replace the long comments around the old loops, since they describe the `do-while` mechanics, which no longer exist. A short comment with the 0,1,2,1,0 example stays at the call site, and the rest moves into the javadoc of the new methods.

One edge case sits outside this change. The empty-thread placeholder is a local level-0 item at index 0, so adding under it gives `subtreeEnd(0)` = 1 and number 1, the same as before. Whatever the core makes of parent index 0 for a thread that has no replies is unchanged.

Tests should cover `subtreeEnd` on 0,1,2,1,0 from parent 0 (expect 4), from parent 1 (expect 3), and from the last item (expect size). They should cover the orphan list 0,2 from parent 0 (expect 2, no exception). For `nextChildNumber`, they should check children "1…","2…" (3), no children (1), "2…","1…" (3), "1…","Re: x" (3), and a grandchild titled "9…" under the first child, which must be ignored (still 3). `leadingNumber` should give 12 for "12번째", 0 for "", "abc" and null, and 0 for a twenty-digit prefix.

Finally, after `addReply`, every `replyId` should still point at the same parent as before. The new item should carry the parent's pre-insert index, and the list should keep a valid order.

@@ -3,8 +3,9 @@
  * constructor. Each reply's modify date is reformatted and its replyId set to its parent's index,
  * the nearest earlier item one level up, or -1 at level 0. An empty thread shows one placeholder
  * row wired to the add-reply listener; otherwise clicks go to the edit listener. addReply numbers
- * a new child after its siblings, inserts it after the parent's subtree and sends it to the core,
- * while insertReply and removeReply shift replyId values so each still names the same item.
+ * a new child one past the highest number among its siblings (and never below their count),
+ * inserts it after the parent's last descendant and sends it to the core, while insertReply and
+ * removeReply shift replyId values so each still names the same item.
  */
 package com.ixvazo.reader.core.view;
 
@@ -181,52 +182,18 @@
         String dateNow = dateFormat.format(date);
         int level = replies.get(index).level;
         int depth = level + 1;
-        int num = 0;
-
-        // Scans the items after the parent, stopping at the first one at or above the parent's
-        // level. Each child at depth updates num from the leading digits of its title, so every
-        // child title must start with a digit.
-        for (int i = index + 1; i < replies.size(); i++) {
-            if (replies.get(i).level == depth) {
-                num = Integer.parseInt(replies.get(i).title.split("\\D", 2)[0]);
-                continue;
-            } else if (replies.get(i).level < depth - 1 || replies.get(i).level == depth - 1) {
-                break;
-            }
-        }
-
-        // With child titles starting 1 and 2, num ends at 2 and the new subject starts with 3;
-        // with no children yet it starts with 1.
-        String strNum = Integer.toString(num + 1);
+
+        // With child titles starting 1 and 2 the new subject starts with 3; with no children yet
+        // it starts with 1. Unnumbered or out-of-order child titles still get a fresh number.
+        String strNum = Integer.toString(nextChildNumber(index));
         String subj = strNum + "번째 응답 - " + name;
         final ReplyItem reply = new ReplyItem(subj, name, contents, dateNow, depth);
         reply.replyId = selectedIndex;
-        // find the insert position below the selected reply
-        selectedIndex = index + 1;
-        // With levels 0,1,2,1,0 and parent 0, item 1 is deeper, so the do-while skips items 1 to 3
-        // (level at least 1) and inserts at 4, after the parent's last descendant; if the next
-        // item isn't deeper, the new item goes straight to index + 1, and a parent at the end is
-        // appended.
-        while (true) {
-            if (index == replies.size() - 1) {
-                replies.add(reply);
-                break;
-            }
-            if (replies.get(index).level <= replies.get(selectedIndex).level &&
-                    replies.get(index).level != replies.get(selectedIndex).level) {
-                if (depth != replies.get(selectedIndex).level) {
-                    selectedIndex++;
-                    continue;
-                }
-
-                do
-                    selectedIndex++;
-                while (selectedIndex != replies.size() && depth <= replies.get(selectedIndex).level);
-            }
-
-            insertReply(selectedIndex, reply);
-            break;
-        }
+        // The insert position is just past the parent's last descendant: with levels 0,1,2,1,0
+        // and parent 0 it is 4; it is index + 1 when the parent has no children, and the end of
+        // the list when the parent's subtree runs to the end.
+        selectedIndex = subtreeEnd(index);
+        insertReply(selectedIndex, reply);
 
         // The core gets the parent's index as it stood before the insert, since insertReply shifts
         // only items already in the list.
@@ -250,4 +217,63 @@
         }
     }
 
+    /**
+     * Returns the position just past the subtree of the item at index: the first later item whose
+     * level is at or above its own, or the list size when the subtree runs to the end. Items more
+     * than one level deeper with no step in between still count as descendants, so levels 0,2
+     * with parent 0 give 2.
+     */
+    int subtreeEnd(int index) {
+        int level = replies.get(index).level;
+        int end = index + 1;
+        while (end < replies.size() && replies.get(end).level > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number for a new direct child of the item at index. Only items exactly one level
+     * below it inside its subtree are considered; the result is one past the larger of their count
+     * and the highest leading number among their titles, so children "1..." and "Re: ..." give 3
+     * and no children give 1.
+     */
+    int nextChildNumber(int index) {
+        int depth = replies.get(index).level + 1;
+        int end = subtreeEnd(index);
+        int count = 0;
+        int highest = 0;
+        for (int i = index + 1; i < end; i++) {
+            ReplyItem child = replies.get(i);
+            if (child.level != depth) {
+                continue;
+            }
+            count++;
+            int number = leadingNumber(child.title);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return Math.max(highest, count) + 1;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of title, so "12번째 응답" gives 12, or 0 when
+     * the title is null, starts with a non-digit, or its digits do not fit in an int.
+     */
+    static int leadingNumber(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String digits = title.split("\\D", 2)[0];
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
